In the user search screen, pressing Enter on a hardware keyboard runs the same search more than once: again when the key is released, and repeatedly while it is held. One key press should start exactly one search, so that no redundant requests are sent.

The editor action listener on `et_search` calls `search()` for both `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEARCH`, and it ignores its third parameter, the `KeyEvent`. A hardware Enter arrives with action id 0, so it takes this branch. `TextView` calls the listener when Enter goes down and, because the listener returned true for that, calls it again when the key comes up. Auto-repeat while the key is held produces further down events, each of which also reaches the listener.

Typing "ab" and tapping Enter once therefore gives two calls: action id 0 with `ACTION_DOWN`, then action id 0 with `ACTION_UP`. Under the present lines both run `search()`, so in friend mode `getFriendList` is requested twice with "ab". If the key is held long enough for three repeats, the total is five searches. With the new check only the `ACTION_DOWN` event whose `repeatCount` is 0 starts a search, so both cases give one.

I want the listener to keep returning true for the events it skips. Returning false for the repeats or the key-up would hand them back to the default Enter handling of `TextView`, which can move focus or close the keyboard, and the branch consumes them today. Dropping `IME_ACTION_UNSPECIFIED` would also stop the duplicates, but then hardware Enter would no longer search. Comparing `searchKey` with the last one searched would block a deliberate second search for the same text, which is a reasonable way to refresh the results.

A soft keyboard's search action normally arrives with a null event, so null has to count as a valid trigger. The check sits in a small function next to `search()`, which keeps the `when` branch readable. A test should pin down four inputs: a null event searches, a first key-down searches, a repeated key-down does not, and a key-up does not. In all four cases the listener should return true.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -123,19 +124,29 @@
 
         })
 
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
+        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 // IME_ACTION_UNSPECIFIED has the value 0, the same as IME_NULL, which a hardware
-                // Enter key sends, so Enter also searches. Returning true consumes the action.
+                // Enter key sends, so Enter also searches. Returning true consumes the action,
+                // including the key events that do not start a search.
                 EditorInfo.IME_ACTION_UNSPECIFIED,
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    search()
+                    if (isSearchTrigger(event)) {
+                        search()
+                    }
                     true
                 }
                 else -> false
             }
         }
     }
+
+    /**
+     * A hardware Enter key reports its press, every auto-repeat and its release. Only the first
+     * press counts. A soft keyboard action carries no key event and always counts.
+     */
+    private fun isSearchTrigger(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private fun search() {
         if (busBusinessUuid.isEmpty()) {
